The figures kept on a response's tracker cannot be trusted while the response is still being queued. If the queue drains between two writes, a completion time is recorded although more is coming, and the next write can move the send time. A completed write whose reported bytes fall short also keeps inflating the remaining size until everything else finishes. We want the send time fixed by the first write, the completion time set only once the response has ended and all its writes are done, and the remaining size to cover only bytes of writes still queued.

The listener ties each queued write to an RTPResponseTracker and adjusts that tracker as writes progress and complete. The trouble is that it decides when a response begins and ends purely from the tracker's momentary numbers. In onCompleteWriteRequest a packet count of zero is taken to mean that the response is finished. In onQueWriteRequest a value from incTotalSize equal to the size just added is taken to mean that this is the first write. Neither inference holds when the network keeps up with the code that queues the data.

A packet count of zero only says that nothing is outstanding right now. The pending tracker stays in place until onResponseWriteStop clears it, so another write can still be counted against the same tracker afterwards. The stop callback is the one signal that no more writes will join, and at present it does nothing but drop the reference.

Take a response of two writes, 1000 and 500 bytes, where the first is queued at time 10, is fully written and completes at 20, and the second is queued at 30 and completes at 40. Today the first completion brings the count to zero and sets the completion time to 20. When the second write arrives, incTotalSize returns a value stored as remaingSize, so it is probably the outstanding total, here 500. That equals the size just added, and the send time becomes 30. For a while the tracker says it completed before it was sent, and at the end it says the response took 10 units instead of 30.

With the new state, the first write sets the send time to 10 and marks the response as started, and the second leaves it alone. The completion at 20 only notes the time. The completion at 40 notes 40, and when the stop arrives at, say, 45, the completion time is recorded as 40. The tracker ends with 10 and 40, which is what happened.

Recording 40 rather than 45 is deliberate. The stop callback tells me that the response is closed, not that bytes moved at that moment. If the writes are already done when it arrives, the honest figure is the time of the last completed write, so I keep that in lastCompleteTime. In the other order, with the stop first and writes still queued, the last completion finds the response stopped and the count at zero, and records its own time. Either way the completion time is set once, because after the stop no further write can join that response.

The second weakness is in the remaining size. onWriteWriteRequest subtracts whatever byte count it is given, and onCompleteWriteRequest only clears a leftover when the packet count reaches zero. That clearing step shows that the reported bytes are not expected to match the queued size every time. While other writes are outstanding, though, the leftover of a finished write just sits in the total.

Suppose two writes of 1000 bytes are queued together and the first reports 600 bytes before completing. Today the remaining size is 1400 with one packet outstanding, although that packet is only 1000 bytes. With a per-write balance, the first write has 400 left when it completes, those 400 are settled there and then, and the remaining size is 1000. When the second completes, whatever it has left is settled too, so the total reaches zero without a separate sweep.

The opposite error exists as well. A message that is not a ByteBuffer counts as a packet of size 0, yet the write callback may still report bytes for it. If it reports 300 while a 1000 byte buffer is waiting, today's remaining size falls to 700 and understates the queue. Capping each subtraction at what the write still has outstanding means a size 0 write takes nothing off, and the figure stays at 1000.

Both problems come from the map holding only a tracker per request, so I change what is stored there. Each request maps to a QueuedWrite, which knows its unsettled bytes and the response it belongs to. The ResponseProgress behind it holds the tracker together with whether the response has started and stopped. The pending reference becomes a ResponseProgress too, which lets the stop callback and the completion callback reach the same state even after the pending reference is gone.

I considered putting these flags on RTPResponseTracker itself. It is handed out to callers, and the player already attaches its own info to it through getPendingTracker, so adding lifecycle state there would widen a shared type for something only this listener decides. A smaller fix, stamping the completion only when the pending tracker differs from the completing one, would stop the early stamp but miss a response whose writes all finish before the stop. No later callback would arrive to record that one.

A response that stops without any write needs care, since its packet count is zero from the beginning. The started flag guards that case: recordCompletion does nothing unless at least one write was queued, so an empty response still gets no completion time, as today. A stop with no pending response returns at once. After unhook the pending reference is null and the map is empty, so late callbacks still have nothing to act on.

Locking does not change. The callbacks that touch the new objects are synchronized on the listener, and the nested classes are private, so they need no protection of their own. getPendingTracker still creates the tracker on first use and returns the same one until the stop, and lastTracker is still set by the write callback, so the player's calls compile and get the same kind of object as before.

One visible consequence deserves a check. Code that reads the completion time from the last tracker now finds it unset until the response has stopped, where it could previously see an early value. That is the point of the work, but it relies on the stop callback arriving for every response. It probably does, because without it the pending tracker would already carry over into the next response today. I also assume that incTotalSize and decRemaingSize are plain addition and subtraction on the tracker, as their names suggest.

Tests should drive the callbacks directly. One should drain the queue between two writes and assert that the completion time is not set before the stop and that the send time does not move. Others should cover the stop arriving before and after the last completion, a response with no writes, a short report followed by completion while another write waits, and bytes reported for a size 0 message. In the last two, the remaining size should equal the size of the write still queued.

@@ -2,9 +2,10 @@
  * Follows the bytes of a response through MINA's write queue by linking each queued write request
  * to an RTPResponseTracker. A caller first gets the pending tracker from getPendingTracker. Writes
  * queued after that are counted against it until onResponseWriteStop clears it. Write and
- * completion callbacks then reduce the tracker's remaining size and packet count until it records
- * a completion time. All methods share one monitor, and unhook clears every reference, so later
- * callbacks find nothing to update.
+ * completion callbacks then reduce the tracker's remaining size and packet count. The completion
+ * time is recorded once the response has stopped and every write queued for it has completed. All
+ * methods share one monitor, and unhook clears every reference, so later callbacks find nothing
+ * to update.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -23,10 +24,54 @@
 public class RTPWriteListener implements IWriteListener, IResponseListener
 {
 	private RTPSession session = null;
-	private RTPResponseTracker pendingTracker = null;
+	private ResponseProgress pendingResponse = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<IoFilter.WriteRequest,RTPResponseTracker> trackers = new HashMap<IoFilter.WriteRequest,RTPResponseTracker>();
+	private Map<IoFilter.WriteRequest,QueuedWrite> queuedWrites = new HashMap<IoFilter.WriteRequest,QueuedWrite>();
 	private boolean active = false;
+
+	/**
+	 * A response being written: its tracker and the state that decides when it is complete.
+	 */
+	private static class ResponseProgress
+	{
+		private final RTPResponseTracker tracker;
+		private boolean started = false;
+		private boolean stopped = false;
+		private long lastCompleteTime = 0;
+
+		ResponseProgress(RTPResponseTracker tracker)
+		{
+			this.tracker = tracker;
+		}
+
+		private void recordCompletion()
+		{
+			if (started && stopped && tracker.getPacketCount() == 0)
+				tracker.setCompleteTime(lastCompleteTime);
+		}
+	}
+
+	/**
+	 * One queued write and the bytes of it not yet taken off the tracker's remaining size.
+	 */
+	private static class QueuedWrite
+	{
+		private final ResponseProgress response;
+		private long unwritten;
+
+		QueuedWrite(ResponseProgress response, long size)
+		{
+			this.response = response;
+			this.unwritten = size;
+		}
+
+		private void settle(long size)
+		{
+			long settled = Math.min(size, unwritten);
+			unwritten -= settled;
+			response.tracker.decRemaingSize(settled);
+		}
+	}
 	
 	public RTPWriteListener(RTPSession session)
 	{
@@ -36,19 +81,19 @@
 	synchronized public void unhook()
 	{
 		this.session = null;
-		pendingTracker = null;
+		pendingResponse = null;
 		lastTracker = null;
-		trackers.clear();
+		queuedWrites.clear();
 	}
 
 	/**
 	 * Writes are tracked only while a pending tracker exists. A message that is not a ByteBuffer
-	 * is logged and counted as a packet of size 0. The send time is stamped when the value
-	 * incTotalSize returns equals the size just added.
+	 * is logged and counted as a packet of size 0. The send time is stamped once per response, by
+	 * the first write queued for it.
 	 */
 	synchronized public void onQueWriteRequest(IoFilter.WriteRequest request)
 	{
-		if (pendingTracker == null)
+		if (pendingResponse == null)
 		{
 			return;
 		}
@@ -70,19 +115,23 @@
 		if (active == false)
 			return;
 
-		long remaingSize = pendingTracker.incTotalSize(size);
-		pendingTracker.incPacketCount();
-
-		if (remaingSize == size)
-			pendingTracker.setSendTime(System.currentTimeMillis());
-
-		trackers.put(request, pendingTracker);
-
-	}
-	
-	/**
-	 * Lowers the linked tracker's remaining size by the bytes written and remembers that tracker
-	 * as the last one touched. Requests with no tracker are ignored.
+		pendingResponse.tracker.incTotalSize(size);
+		pendingResponse.tracker.incPacketCount();
+
+		if (!pendingResponse.started)
+		{
+			pendingResponse.started = true;
+			pendingResponse.tracker.setSendTime(System.currentTimeMillis());
+		}
+
+		queuedWrites.put(request, new QueuedWrite(pendingResponse, size));
+
+	}
+	
+	/**
+	 * Lowers the linked tracker's remaining size by the bytes written, but by no more than the
+	 * request still has outstanding, and remembers that tracker as the last one touched. Requests
+	 * with no tracker are ignored.
 	 */
 	synchronized public void onWriteWriteRequest(IoFilter.WriteRequest request, long size)
 	{
@@ -91,12 +140,12 @@
 		if (writeId == null)
 			return;
 
-		RTPResponseTracker tracker = trackers.get(writeId);
-		if (tracker == null)
-			return;
-
-		tracker.decRemaingSize(size);
-		lastTracker = tracker;
+		QueuedWrite write = queuedWrites.get(writeId);
+		if (write == null)
+			return;
+
+		write.settle(size);
+		lastTracker = write.response.tracker;
 	}
 
 	synchronized public void onCompleteWriteRequest(IoFilter.WriteRequest request)
@@ -106,32 +155,37 @@
 		if (writeId == null)
 			return;
 
-		// Removing the entry means each request can complete its tracker only once. When the
-		// packet count reaches zero, any bytes still counted as remaining are cleared before the
-		// completion time is set.
-		RTPResponseTracker tracker = trackers.remove(writeId);
-		if (tracker == null)
-			return;
-
-		tracker.decPacketCount();
-
-		if (tracker.getPacketCount() == 0)
-		{
-			long remaingSize = tracker.getRemaining();
-			if (remaingSize != 0)
-				tracker.decRemaingSize(remaingSize);
-
-			tracker.setCompleteTime(System.currentTimeMillis());
-		}
+		// Removing the entry means each request can complete its tracker only once. Bytes of this
+		// write that were never reported as written are settled here, so that only writes still in
+		// the queue count as remaining.
+		QueuedWrite write = queuedWrites.remove(writeId);
+		if (write == null)
+			return;
+
+		write.settle(write.unwritten);
+
+		ResponseProgress response = write.response;
+		response.tracker.decPacketCount();
+		response.lastCompleteTime = System.currentTimeMillis();
+		response.recordCompletion();
 	}
 
 	synchronized public void onResponseWriteStart(RtmpResponseMessage response)
 	{
 	}
 
+	/**
+	 * Closes the pending response to further writes. If all its writes have already completed, the
+	 * time of the last one is recorded as the completion time.
+	 */
 	synchronized public void onResponseWriteStop(RtmpResponseMessage response)
 	{
-		pendingTracker = null;
+		if (pendingResponse == null)
+			return;
+
+		pendingResponse.stopped = true;
+		pendingResponse.recordCompletion();
+		pendingResponse = null;
 	}
 
 	synchronized public RTPResponseTracker getLastTracker()
@@ -145,10 +199,10 @@
 	 */
 	synchronized public RTPResponseTracker getPendingTracker()
 	{
-		if (pendingTracker == null)
-			pendingTracker = new RTPResponseTracker();
-
-		return pendingTracker;
+		if (pendingResponse == null)
+			pendingResponse = new ResponseProgress(new RTPResponseTracker());
+
+		return pendingResponse.tracker;
 	}
 
 
